When the condition-info dialog's layout and its binding drift apart, the failure that bind raises is hard to act on. It names only the first missing view. Someone fixing the layout has to rebuild and run again for every further absent id.

If the root is not a CardView, the runtime's bare ClassCastException does not say which layout was expected. If an id's name cannot be resolved, building the message throws a different exception and hides the real one.

The failure should name every missing required view at once, describe a wrong root clearly, and always produce a readable message.

Today bind walks seventeen ids in a fixed order inside the labelled block missingId. Before each lookup it writes the id it is about to look up into the local id, so a break leaves id pointing at the first view that was not found. After the block, getResourceName turns that int into a "package:type/entry" string. The method then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the ids after the failing one are never looked up, so only one missing view is reported per failure.

That design makes sense for a fast path, but it is poor for diagnosis. One way this binding can break is a layout change that renames or drops several ids at once, for example when the marathon rows are reworked. With the current code, each rebuild reveals exactly one more missing id. The caller reaches the binding through inflate(layoutInflater), so the exception surfaces when the dialog opens, which is a slow loop to repeat per id.

I want the failure path to do a little more work, and only on failure. The success path must stay exactly as it is: the lookups, the order, the return and the single exception type. I don't want to restructure the labelled block to collect misses as it goes. That would mean rewriting all seventeen lookups, and the block's early breaks are what keep the happy path cheap and readable. Instead, once the block has broken out, I know two things. Every id before the failing one was found, and the failing one is id. So I only need to re-check the ids that come after it.

To do that without duplicating the lookup sequence in code, I keep a private static int array of the seventeen required ids in the same order bind uses. The throw site walks that array. It skips entries until it meets the id that broke out, then calls ViewBindings.findChildViewById for each later entry and collects the names of the ones that come back null. The generic result is compared against null without being assigned to a narrower type, so this re-check cannot itself throw a ClassCastException. The message keeps its existing prefix and first name. Any extra misses are appended in parentheses as "also missing: ..." in array order, separated by commas. When only one view is missing, the text is exactly what it is today, so anything matching on it keeps working.

Take an example where the layout lacks condition_detail_textView and condition_scrollView. Today the block breaks at the second check. The message is "Missing required view with ID: " followed by the name ending in ":id/condition_detail_textView", and condition_scrollView goes unmentioned. Under the new code the same break happens. The walk then skips the first two array entries and finds condition_scrollView absent further along. The message becomes the same prefix and first name, followed by " (also missing: " and the name ending in ":id/condition_scrollView", then ")". If only condition_detail_textView were missing, the message would be unchanged character for character.

The array is a second copy of the id order, and that is the main risk. If someone adds an id to bind and forgets the array, that id is never reported as an additional miss. It can still be reported as the first miss, because the walk then never meets a matching entry and lists nothing extra. The result is only less helpful, never wrong or crashing. A test should pin this down. It should inflate a layout missing two non-adjacent ids and assert both names appear in order. It should also assert that a layout missing exactly one id yields the old message unchanged. A cheap check that the array holds seventeen distinct ids would guard the duplication.

The second weakness is the root cast. The comment says a root that is not a CardView throws ClassCastException at the return. That message comes from the runtime and names the classes involved, but not which layout was expected. I add an explicit instanceof check just before the return, so it still runs only after every child lookup succeeds and a missing child is still reported first. It throws a ClassCastException whose text says the root of dialog_condition_info must be androidx.cardview.widget.CardView and names the class actually found. The exception type stays the same, so nothing that catches it changes behaviour. The cast in the return stays and can no longer fail.

For instance, if bind is handed a FrameLayout that contains all seventeen children, the current code throws the runtime's cast error. The new code throws "Root view of dialog_condition_info must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout".

The third weakness is that getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root's resources. That is unlikely for ids from this module's R. But if it does happen, the caller sees a resource error instead of the missing-view error, which is the worst outcome for a diagnostic path. I move the name lookup into a small private static helper. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. Both the first name and the extra names go through it. This needs an import of android.content.res.Resources, and I also use that class to fetch the resources once at the throw site.

Comments have to follow the behaviour. The class header says bind throws a NullPointerException naming the first id it cannot find. It becomes first id plus any other absent ones, and the header gains a sentence on the wrong-root message. The example comment at the top of bind says the fifteen later ids are never looked up and only one missing view is reported. That is now false on the failure path, so it is rewritten to say they are checked again for the message. The comment above the old getResourceName call is reworded for the helper. The comment before the return is updated to describe the explicit check.

Some edge cases. A missing last id, tableLayout, leaves nothing after it in the array, so the suffix is empty and the message is unchanged. The extra lookups happen only after a break, so a successful bind does exactly the same work as before. Ids are unique resource values, so the equality test that finds the starting point cannot match the wrong entry.

What stays the same is worth stating from the lines themselves. The return statement, the constructor and its argument order, the NullPointerException type and prefix, and the ClassCastException type are all untouched. The caller that stores the binding in a nullable field and calls inflate with a LayoutInflater compiles and behaves identically on a correct layout.

@@ -3,11 +3,14 @@
  * without repeated lookups. inflate builds R.layout.dialog_condition_info and passes its root to
  * bind. bind resolves seventeen child views by id in a fixed order and hands them, with the
  * CardView root, to the private constructor. bind throws a NullPointerException naming the first
- * id it cannot find, so any binding it returns has every field set. The fields are final, so a
+ * id it cannot find and listing any other required ids that are absent too, so any binding it
+ * returns has every field set. A root of the wrong type fails with a ClassCastException that
+ * names the class found. The fields are final, so a
  * binding stays tied to the view tree it was made from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,30 @@
 import com.peltetro.peltetro.R;
 
 public final class ConditionInfoDialogBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to build the failure
+   * message, so that one failure reports all absent views instead of one per attempt.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.condition_button,
+      R.id.condition_detail_textView,
+      R.id.condition_distance_textView,
+      R.id.condition_index_textView,
+      R.id.condition_marathon_index_textView,
+      R.id.condition_marathon_index_textView2,
+      R.id.condition_marathon_index_textView3,
+      R.id.condition_marathon_index_textView4,
+      R.id.condition_marathon_textView,
+      R.id.condition_marathon_textView2,
+      R.id.condition_marathon_textView3,
+      R.id.condition_marathon_textView4,
+      R.id.condition_more_textView,
+      R.id.condition_scrollView,
+      R.id.condition_title_textView,
+      R.id.condition_watch_ad_button,
+      R.id.tableLayout
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -152,8 +179,9 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Example: if condition_button is found but condition_detail_textView is not, the block exits
-    // at the second check and the message names condition_detail_textView. The fifteen ids after
-    // it are never looked up, so only one missing view is reported per failure.
+    // at the second check and the message names condition_detail_textView first. The fifteen ids
+    // after it are then checked once more against REQUIRED_IDS, so any of them that are also
+    // missing appear in the same message.
     missingId: {
       id = R.id.condition_button;
       // The result takes its type from the assignment target. A view that has this id but is not a
@@ -259,20 +287,57 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a missing child is reported before a
-      // wrong root type. A root that is not a CardView throws ClassCastException here.
+      // The root is checked only after every lookup succeeds, so a missing child is reported
+      // before a wrong root type. A root that is not a CardView throws ClassCastException here,
+      // naming the class that was found and the layout it should come from.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_condition_info must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ConditionInfoDialogBinding((CardView) rootView, button, detailTextView,
           distanceTextView, indexTextView, marathonIndexTextView, marathonIndexTextView2,
           marathonIndexTextView3, marathonIndexTextView4, marathonTextView, marathonTextView2,
           marathonTextView3, marathonTextView4, moreTextView, scrollView, titleTextView,
           watchAdButton, tableLayout);
     }
-    // getResourceName turns the int id back into a "package:type/entry" string, for example ending
-    // in ":id/condition_scrollView". This way the message names the layout id rather than a raw
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id back into a "package:type/entry" string, for example ending in
+    // ":id/condition_scrollView", so the message names the layout id rather than a raw number.
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    // The ids before the one that broke out were all found, so only those after it can also be
+    // missing. They are listed after the first so that one failure shows every absent view.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(resources, requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     // Reached only after a break, because the return inside the block skips it when all views are
     // found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the name cannot be
+   * resolved, so that building the failure message never throws in place of the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
